Each dealing row shows the business code exactly as it arrives in the record, so a user reading the list has to know what a bare code means. The screen that owns the list may well have readable wording for these codes, but it has no way to hand that wording to the adapter. Let the caller optionally supply a label for each business code and have the row show the label in place of the code. A code without a usable label must still appear as it does now, and screens that supply nothing must see no difference.

The row puts busiCode straight into value1View with setText, so whatever string the record carries is what the user reads. The neighbouring fields get some help on the way to the screen: the amount goes through MTextSpanUtile and the execution date through DataUtil. The business code gets none, and the class comment says as much with "as given". The constructor takes only a context and the records, so a screen that knows better wording can get it into the row only by altering the record maps.

Altering the maps is the workaround I want to make unnecessary. The adapter keeps the list by reference, so a screen that overwrites busiCode with display text changes the record for everyone else who reads it. Anything that later compares the code would then be comparing wording. Turning a code into text is a display matter, and the line that fills value1View is the natural place for it.

I could write a fixed table of codes and names into the adapter, but nothing here tells me which codes exist or what they are called, and guessed wording on a list of financial dealings is worse than a raw code. So the labels come from the caller as a Map<String, String> keyed by business code. The adapter only looks them up and invents no text of its own.

The labels go in through a second constructor with a third parameter. The existing two-argument constructor stays and delegates to it with null, meaning no labels. FinancingProDealingFragment builds the adapter with mActivity and data, so that call still compiles and its rows still show plain codes. A setter would also work, but it would raise the question of who refreshes rows that are already drawn. I hold the label map by reference, as the records already are. A screen that fills it late sees the wording when rows are next bound, which still needs its usual refresh.

The lookup lives in a small private method, busiText, and falls back to the code in every doubtful case. If no map was given, or the code itself is null, it returns the code untouched. The null check on the code matters because some Map implementations, such as a naturally ordered TreeMap, throw on a null key, whereas passing a null string to setText today simply leaves the view empty. If the map has no entry, or the entry is an empty string, the code is shown as well, since a blank cell would tell the user less than the code does.

Take a record whose busiCode is "022" and a caller whose map holds "022" with the label "Purchase". Under the present lines value1View reads "022", and the caller cannot influence that. With the label map supplied it reads "Purchase". For a record with "024" in the same list and no entry for it, the view reads "024" both before and after. With the two-argument constructor both rows keep their codes.

The match is exact: I neither trim nor change case. A code that arrives as "022 " with a trailing space would miss the "022" entry and be shown as it came, which is visible and harmless. Normalising here would mean assuming a code format that the adapter has no knowledge of. The label replaces the code and is not shown beside it, because value1View currently holds one short value and I do not want to make it longer without checking the layout. The record map is never written to, so the original code remains available in it.

A test should bind one row per case: a labelled code, a code missing from the map, an entry with an empty label, and a null code against a TreeMap. It should also build the adapter with two arguments and check that the raw code still appears. One more check worth having is that the record's busiCode is unchanged after binding. The class comment also needs its wording corrected, since "as given" holds only when no label applies.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of string maps to rows of the financing_pro_dealing_adapter layout, one map per
  * row. Each row's four text views are kept in a holder stored as the view tag, so recycled rows
- * skip the lookups. The row shows the product name with its code in brackets, the business code as
- * given, the amount through the RMB span helper, and the execution date through DataUtil's display
- * formatter.
+ * skip the lookups. The row shows the product name with its code in brackets, the business code, the
+ * amount through the RMB span helper, and the execution date through DataUtil's display formatter.
+ * The business code is shown as given unless the caller supplies a label for it.
  */
 package com.tellanix.m.biz.financing.adapter;
 
@@ -28,6 +28,11 @@
 	 */
 	private List<Map<String, String>> records;
 	private Context context;
+	/**
+	 * Display labels keyed by business code, or null when the codes are shown as given. Held by
+	 * reference like the records, so labels added later are used when a row is next bound.
+	 */
+	private Map<String, String> busiLabels;
 
 	private class ViewHolder {
 		TextView nameView;
@@ -37,8 +42,33 @@
 	}
 
 	public DealingAdapter(Context mActivity, List<Map<String, String>> records) {
+		this(mActivity, records, null);
+	}
+
+	/**
+	 * @param busiLabels text to show in place of each business code, keyed by the code exactly as
+	 *                   it appears in the records; null shows every code as given
+	 */
+	public DealingAdapter(Context mActivity, List<Map<String, String>> records,
+			Map<String, String> busiLabels) {
 		context = mActivity;
 		this.records = records;
+		this.busiLabels = busiLabels;
+	}
+
+	/**
+	 * Returns the caller's label for the code, or the code itself when there is no usable label.
+	 */
+	private String busiText(String busiCode) {
+		// Some maps reject a null key, so a missing code never reaches the lookup.
+		if (busiLabels == null || busiCode == null) {
+			return busiCode;
+		}
+		String label = busiLabels.get(busiCode);
+		if (label == null || label.length() == 0) {
+			return busiCode;
+		}
+		return label;
 	}
 
 	@Override
@@ -89,7 +119,7 @@
 		// A missing prdName or prdCode is printed as the text "null", because the values are
 		// joined by string concatenation.
 		holder.nameView.setText(name +"(" + code +"）");
-		holder.value1View.setText(busiCode);
+		holder.value1View.setText(busiText(busiCode));
 		holder.value2View.setText(MTextSpanUtile.getSpannableStringWithRmb(sum));
 		holder.value3View.setText(DataUtil.changeShowFormate(execDate));
 
